The level-1 cave can end up with empty spawn points and no hint of why. When SpawnUtil hands back a creature band that none of the five cases cover, spawnCreature silently returns null and the spawn point stays empty. A spawn type this dungeon does not handle is dropped the same way.

Decor placement is just as opaque. There is no way to see how many features in a room actually received cave decor or boss warnings.

I want diagnostics that make these outcomes visible. They must not change which creatures spawn or where decor lands for a given seed.

spawnCreature branches on sp.type. For CREATURE points it switches on SpawnUtil.getDungeonSpawn() with five cases, each returning a SmallSpider. A band outside those five falls out of the switch and reaches the final return null, which also catches any spawn type without a branch. The caller gets null in both cases and cannot tell them apart, and nothing records why.

Of the two, the unmatched band is a real defect. It means SpawnUtil has grown a band this dungeon never learned about, and any creature point that draws it goes empty. The unhandled type is often deliberate: other dungeons probably emit spawn types this cave simply has nothing for. So the two cases deserve different levels. The band miss gets a WARNING. The unhandled type gets FINE, so routine dungeon building does not flood the log.

To report the band I have to keep its value, so the switch subject becomes a local int band. The switch's case labels are qualified constants, which rules out an enum, so getDungeonSpawn most likely returns an int. That assumption is worth confirming against SpawnUtil. After the switch I log the band and sp.spid, then return null explicitly. That return is the same value the fall-through produced before, so callers see no difference.

The comment inside the CREATURE branch says an unmatched band "falls out of the switch to the return null below". The comment on the last return says it is reached "for an unmatched creature band". After this change neither is true, so both comments get rewritten.

For logging I use java.util.logging from the standard library, with a private static final LOG named after the class. The file has no logger today, and I don't want to lean on a project logging facade I can't confirm exists. Messages are built by plain concatenation rather than MessageFormat placeholders. MessageFormat would group large numbers like spid with commas, and the warning path is rare enough that eager string building costs nothing.

In addDecorModels I count the outcomes per room: group A features that passed their 50% roll, the same for group B, flair features and boss doors. After the loop I log one FINE summary line. The class comment stresses that every random choice comes from rand in feature order, so the counters must not touch rand. They only increment next to the existing calls. The summary sits behind LOG.isLoggable(Level.FINE), so when FINE is off there is no string building. In both cases the sequence of draws, and therefore every placement for seed 19, stays identical.

I considered having addCaveFeature return how many decor pieces it placed: one, or two when the stacked stalactite roll passes. That would need edits at each of its three decorList.add sites. The feature-level counts already answer the practical question of which roll gates fired. I also leave alone the quirk that group B uses if where flair and boss door use else if, although the order of rand draws does not depend on it, since each feature has only one type.

Two examples. Suppose getDungeonSpawn returned a hypothetical band 7 at spid 12. Today the creature point silently yields null. Afterwards it still yields null, but a WARNING reads "Z1FirstCave: unmatched creature spawn band 7 at spawn point 12; no creature placed". Now take a room with four features: two group A, one flair and one boss door, where the group A rolls come out as 30 and 80. Today nothing is logged. Afterwards the placements are identical, and at FINE the log reads "Z1FirstCave decor: 4 features, 1 group A and 0 group B decorated, 1 flair, 1 boss warnings".

A test should attach a handler to the class's logger and force an unmatched band. It should check that exactly one WARNING naming the band appears and that null is still returned. It should also build the seed-19 cave with FINE on and with FINE off and compare the decor lists, proving that logging does not disturb rand.

@@ -27,7 +27,12 @@
 import com.qualavan.rofgame.dungeon.RoomFeature;
 import com.qualavan.rofgame.gamemech.SpawnUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Z1FirstCave extends Dungeon {
+	private static final Logger LOG = Logger.getLogger(Z1FirstCave.class.getName());
+
 	/**
 	 * Unlike the level-2 cave, no dungeonSubType is set here, so the inherited value stands.
 	 */
@@ -42,10 +47,11 @@
 
 	@Override
 	protected Creature spawnCreature(DungeonSpawnPoint sp, GameEnvironment env) {
-		// Each of the five spawn bands returns a SmallSpider. A band outside these cases falls out
-		// of the switch to the return null below.
+		// Each of the five spawn bands returns a SmallSpider. A band outside these cases is
+		// logged as a warning and leaves the spawn point empty.
 		if (sp.type == DungeonSpawnPoint.CREATURE) {
-			switch (SpawnUtil.getDungeonSpawn()) {
+			int band = SpawnUtil.getDungeonSpawn();
+			switch (band) {
 			case SpawnUtil.DUN_CMN_LOW1:
 				return new SmallSpider().create(sp.center, sp.spid);
 			case SpawnUtil.DUN_CMN_LOW2:
@@ -57,6 +63,9 @@
 			case SpawnUtil.DUN_URARE:
 				return new SmallSpider().create(sp.center, sp.spid);
 			}
+			LOG.warning("Z1FirstCave: unmatched creature spawn band " + band + " at spawn point " + sp.spid
+					+ "; no creature placed");
+			return null;
 		} else if (sp.type == DungeonSpawnPoint.BOSS) {
 			return new LargeSpider().create(sp.center, sp.spid);
 		} else if (sp.type == DungeonSpawnPoint.FISH) {
@@ -74,7 +83,12 @@
 		} else if (sp.type == DungeonSpawnPoint.PLANT) {
 			return SpawnUtil.getCavePlant(sp);
 		}
-		// Reached for any spawn type not handled above and for an unmatched creature band.
+		// Reached for any spawn type not handled above. Other dungeons may use types this cave
+		// ignores on purpose, so this is only reported at FINE.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Z1FirstCave: unhandled spawn type " + sp.type + " at spawn point " + sp.spid
+					+ "; nothing placed");
+		}
 		return null;
 	}
 
@@ -83,24 +97,38 @@
 		// Per feature, group A and group B each roll 50% for cave decor, flair always gets it, and
 		// boss doors get addBossWarningObject.
 		int featureCount = room.template.features.size();
+		int groupAPlaced = 0;
+		int groupBPlaced = 0;
+		int flairPlaced = 0;
+		int bossWarnings = 0;
 		for (int i = 0; i < featureCount; ++i) {
 			RoomFeature feature = room.template.features.get(i);
 			if (feature.type == RoomFeature.GROUPA_TYPE) {
 				float pct = 100 * rand.nextFloat();
 				if (pct >= 0 && pct < 50) {
 					addCaveFeature(gs, room, feature);
+					++groupAPlaced;
 				}
 			}
 			if (feature.type == RoomFeature.GROUPB_TYPE) {
 				float pct = 100 * rand.nextFloat();
 				if (pct >= 0 && pct < 50) {
 					addCaveFeature(gs, room, feature);
+					++groupBPlaced;
 				}
 			} else if (feature.type == RoomFeature.FLAIR_TYPE) {
 				addCaveFeature(gs, room, feature);
+				++flairPlaced;
 			} else if (feature.type == RoomFeature.BOSS_DOOR_TYPE) {
 				addBossWarningObject(gs, room, feature);
+				++bossWarnings;
 			}
+		}
+		// The summary draws nothing from rand, so placements are the same with logging on or off.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Z1FirstCave decor: " + featureCount + " features, " + groupAPlaced + " group A and "
+					+ groupBPlaced + " group B decorated, " + flairPlaced + " flair, " + bossWarnings
+					+ " boss warnings");
 		}
 	}
 
